The call to MediaInfoSheetContent, with its twelve named arguments, sits inside the Box that is itself inside the branch deciding whether to recompose. The sheet's fixed choices, such as file info, tags and editing being off, are hard to find among the composition and scrolling code. Separate what the sheet shows from how it is composed and scrolled, without changing what appears or how callbacks behave.

The branch that runs the body currently does two jobs. It sets up a vertically scrolling Box aligned to TopStart, and in the Box's content lambda it spells out the whole MediaInfoSheetContent call. The else branch, which only calls composer.skipToGroupEnd(), comes after all of that. Anyone checking how skipping works has to read past twelve arguments first. Anyone checking what the sheet displays has to find those arguments at the deepest level of nesting.

The arguments are worth reading on their own, because they hold the decisions specific to this sheet. showFileInfo, showTags and isEditable are always false and title is always null, while the other eight values are forwarded from what the class captured. I want that call in a private composable member named InfoContent, so the Box's lambda shrinks to one call. As a member it reads metadata, id, journal, the three switches and the two callbacks directly, so it needs no parameter list repeating them. The comment about the fixed values moves with the call, since it describes those arguments.

Inverting the check and returning early would also put the skip path first, but the long argument list would still sit inside the scrolling layout, only one level shallower. Moving the Box along with the call would keep scrolling and content choices mixed together in the new function. Splitting at the content call draws the line where the two concerns actually meet. The new function has to be marked @Composable because it calls a composable, so the Composable import is needed next to Composer.

As an example, take showExif = true, showLocation = false, showDescription = true and id = null. Today MediaInfoSheetContent receives exactly those values, plus showFileInfo = false, title = null, showTags = false and isEditable = false. Through InfoContent it receives the same twelve values, with id still null. With all three switches false, it gets false for all six boolean arguments both before and after. onEdit and onDismiss are passed on as the same function references, so neither is wrapped nor called at a different time.

Two details need care. The call moves out of the Box's lambda, so it no longer has a BoxScope receiver; MediaInfoSheetContent is probably a plain composable that does not need one, but that still has to be checked. The extra composable function also adds a group of its own around the content, which should not affect what is drawn, because InfoContent is called unconditionally from a single place in the Box. A UI test should pin down that each of the three switches shows or hides its own section, that file info, tags and editing stay off, that a null id and journal are accepted, and that long content still scrolls.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,26 +41,31 @@
                     .verticalScroll(state = rememberScrollState()),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // File info, tags and editing are fixed off and title is null here, so only the
-                // captured switches vary between calls.
-                MediaInfoSheetContent(
-                    metadata = metadata,
-                    id = id,
-                    journal = journal,
-                    showExif = showExif,
-                    showLocation = showLocation,
-                    showFileInfo = false,
-                    title = null,
-                    showTags = false,
-                    showDescription = showDescription,
-                    isEditable = false,
-                    onEdit = onEdit,
-                    onDismiss = onDismiss,
-                )
+                InfoContent()
             }
         } else {
             // Skipping keeps the group's previous output in place.
             composer.skipToGroupEnd()
         }
     }
+
+    // File info, tags and editing are fixed off and title is null here, so only the captured
+    // values vary between sheets.
+    @Composable
+    private fun InfoContent() {
+        MediaInfoSheetContent(
+            metadata = metadata,
+            id = id,
+            journal = journal,
+            showExif = showExif,
+            showLocation = showLocation,
+            showFileInfo = false,
+            title = null,
+            showTags = false,
+            showDescription = showDescription,
+            isEditable = false,
+            onEdit = onEdit,
+            onDismiss = onDismiss,
+        )
+    }
 }
